Ground loot spin depends on frame rate and does not look smooth. Spin is worked out once per rendered frame, but the entity's position only changes once per tick. Frames between ticks therefore count as "not moving", so a sliding item is damped again and again while it is still moving. The blend between old and new angle also uses the previous frame, not the previous tick, which causes stutter. The same item behaves differently at 30 and 144 fps.

Separately, the shared per-entity spin store is never emptied, and a recycled entity id inherits a dead item's spin.

Today the renderer keeps a float array per entity id in a static map: current spin, previous spin and the last x, y and z it saw. On every call to render it copies the current spin into the previous slot. It measures the distance from the stored position to `entity.getX()`, `getY()` and `getZ()`, stores the new position, and then, while physics is active, either adds spin for movement or multiplies the angle by 0.8. The drawn angle is `Mth.lerp(partialTick, spin[1], spin[0])`.

The trouble is that `getX()` and its siblings return the entity's tick position, not an interpolated render position. They change once per client tick, and render runs once per frame. On the first frame after a tick the code sees the full tick's movement. On every other frame of that tick it sees zero movement. For an item sliding on the ground, those zero-movement frames fall into the last branch and multiply the spin by 0.8, even though the item is plainly still sliding.

Take an item sliding 0.01 blocks per tick at roughly three frames per tick, starting from zero. The first frame adds 0.01 × 500 = 5. The next two frames each multiply by 0.8, giving 4 and then 3.2. The next tick adds 5 to reach 8.2, which decays to 6.56 and 5.248. The value settles where (x + 5) × 0.64 = x, about 8.9 at the end of each tick. So a sliding item wobbles around a small angle instead of rolling. At one frame per tick there is no decay at all, and at six frames per tick the decay is far stronger. Behaviour that should be physical becomes a function of the frame rate.

The interpolation is broken in a second way. Because the previous spin is overwritten every frame, the lerp runs from the previous frame's angle to this frame's angle, weighted by a partial tick that has nothing to do with that frame pair. In the example above, the frame at partialTick 0.33 after the tick draws lerp(0.33, 0, 5) = 1.65. The frame at 0.67 then draws lerp(0.67, 5, 4) = 4.33. An airborne item falling 0.05 per tick gains 20 degrees in one step and then sits still, so its spin visibly stutters even though the amount per tick is right.

The fix is to make the spin a per-tick quantity. I advance it only when `entity.tickCount` has moved past the tick the state was last advanced at. That step saves the old spin as the previous value, measures movement since the stored position, and applies the same three rules as today. Every frame within one tick then only interpolates between the spin at the previous tick and the spin at this tick, using `partialTick`. This mirrors how the renderer already treats the position itself. With the sliding example, the spin becomes 5, 10, 15 at successive ticks, and the frames in between draw 1.65 and 3.35 on the way from 0 to 5.

I considered a simpler route: read the entity's previous-tick position fields and skip storing a position at all. That still needs a way to notice that a tick has passed, so that the step is not applied on every frame. It would also measure only one tick of movement when the entity was skipped by the renderer for several ticks. Keeping a stored position and tick handles both cases. When more than one tick has passed since the last advance, the decay is applied as 0.8 raised to the number of elapsed ticks, so 100 becomes 80 after one tick and 64 after two, just as the existing comment describes. The movement that piled up over those ticks is added once, as today.

Seven related fields are awkward to keep in a float array, and the tick number and a game time do not belong in floats. So I replace the array with a small private static class holding spin, previous spin, the stored position, the tick it was last advanced at and the game time it was last rendered. The class has a reset method. The map's value type changes, but the map is private, so nothing else depends on it. The renderer is still registered through its context constructor, and that stays as it is.

The map also never shrinks. Every ground item ever rendered leaves an entry behind, including after leaving a world. Client entity ids are reused, so a new item can pick up a dead item's angle and position and spin wildly on its first tick. I handle reuse by comparing tick counts: a fresh entity starts counting from zero, so a `tickCount` below the stored tick means the id now belongs to someone else, and the state is reset. For growth, each render stamps the entry with `entity.level().getGameTime()`. A sweep then drops entries not rendered for more than 200 game ticks. To keep the cost low, the sweep runs at most once every 200 ticks. It also runs immediately when game time is lower than at the last sweep, which probably means another world was joined. In that case it drops entries stamped with a later time than now.

The sweep uses `values().removeIf` on the map, which is plain standard library. Rendering happens on the render thread only, so a plain `HashMap` and a static last-sweep time remain fine, as the shared static map already assumes. The sweep runs before the lookup in render, so an entry dropped for a world change is recreated fresh on the same call.

There are a few edge cases. A new entry starts at the entity's current position and tick with zero spin, so its first tick measures only real movement, just as the current comment promises. With physics inactive the state still records position and tick, and the previous spin is set equal to the current one. The frozen value is not applied anyway, so the item stays in its plain upright pose, and the existing comment at the rotation call stays true. An item that stays in range but out of view for more than 200 ticks loses its state and starts again from zero, which is a small visual reset I accept. A very long flight still grows the angle without bound, as it does today. Wrapping it would change how the ground decay unwinds, so I leave that alone.

The rest of the rendering does not change: the offset, the upright rotation, the conditional Z rotation, the 0.75 scale, the item render with the entity id as seed, and the call to the base renderer. The file header and the comments near the spin rules need updating, because they speak of movement since the previous render and of shrinking per frame.

A test should pin down several things. Repeated renders at the same `tickCount` must leave spin and previous spin unchanged. Sliding 0.01 per tick for three ticks must give 15. Falling 0.05 per tick must add 20 per tick. A resting item two ticks after its last advance must be scaled by 0.64. A lower `tickCount` under the same id must reset the state to zero. Entries last seen more than 200 ticks before a sweep must be gone, and entries seen within that window must be kept.

@@ -1,9 +1,10 @@
 /*
  * Draws a ground loot entity as its item stood upright, 0.3 up and 0.2 back from the origin at
  * 0.75 scale. While physics is active, the item spins on Z by an amount taken from how far the
- * entity moved since the previous render. Per-entity spin state lives in a static map keyed by
- * entity id, shared by every renderer instance. After the item is drawn, the base entity renderer
- * runs.
+ * entity moved during its last tick, and the angle is interpolated between ticks with the partial
+ * tick. Per-entity spin state lives in a static map keyed by entity id, shared by every renderer
+ * instance; entries that have not been rendered for a while are dropped. After the item is drawn,
+ * the base entity renderer runs.
  */
 package syvilor.client.renderer;
 
@@ -28,9 +29,17 @@
 public class GroundLootRenderer extends EntityRenderer<GroundLootEntity> {
 
     /**
-     * Each array holds current spin, previous spin, and the last seen x, y and z.
+     * Spin state per entity id. Entries are advanced once per entity tick, not once per frame.
      */
-    private static final Map<Integer, float[]> spinTracker = new HashMap<>();
+    private static final Map<Integer, SpinState> spinTracker = new HashMap<>();
+
+    /**
+     * Entries not rendered for more than this many game ticks are dropped, and the map is swept
+     * at most once per this many ticks.
+     */
+    private static final long STALE_AFTER_TICKS = 200L;
+
+    private static long lastPruneTime = 0L;
 
     public GroundLootRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -42,45 +51,28 @@
         ItemStack stack = entity.getItem();
         if (stack.isEmpty()) return;
 
-        float ex = (float) entity.getX();
-        float ey = (float) entity.getY();
-        float ez = (float) entity.getZ();
+        long gameTime = entity.level().getGameTime();
+        pruneStaleEntries(gameTime);
 
-        // A new entry starts at the current position, so the first frame measures zero movement.
-        float[] spin = spinTracker.computeIfAbsent(entity.getId(),
-                k -> new float[]{0.0f, 0.0f, ex, ey, ez});
+        // A new entry starts at the current position and tick, so its first tick measures zero
+        // movement.
+        SpinState state = spinTracker.computeIfAbsent(entity.getId(),
+                k -> new SpinState(entity, gameTime));
 
-        // The old spin is saved before it is updated so the lerp below runs from last frame's
-        // value to this one.
-        spin[1] = spin[0];
+        // A tick count lower than the stored one means the id now belongs to a newer entity.
+        if (entity.tickCount < state.lastTick) {
+            state.reset(entity, gameTime);
+        }
+        state.lastSeen = gameTime;
 
-        float dx = ex - spin[2];
-        float dy = ey - spin[3];
-        float dz = ez - spin[4];
-        float hDist     = Mth.sqrt(dx * dx + dz * dz);
-        // Vertical movement only adds spin while the item is airborne
-        float totalDist = Mth.sqrt(dx * dx + dy * dy + dz * dz);
-
-        // The stored position is updated before the branch, so the next frame measures only new
-        // movement.
-        spin[2] = ex;
-        spin[3] = ey;
-        spin[4] = ez;
-
-        if (entity.isPhysicsActive()) {
-            // Airborne or rising: 400 degrees per block of 3D travel, so 0.05 blocks adds 20.
-            // Sliding on the ground: 500 per block of horizontal travel, so 0.01 adds 5. Otherwise
-            // the angle shrinks by 0.8 each frame, so 100 becomes 80 and then 64.
-            if (!entity.onGround() || dy > 0.001f) {
-                spin[0] += totalDist * 400.0f;
-            } else if (hDist > 0.0005f) {
-                spin[0] += hDist * 500.0f;
-            } else {
-                spin[0] *= 0.8f;
-            }
+        // Spin only moves when the entity has ticked since the last render; every other frame of
+        // the same tick just interpolates between the two stored values.
+        int elapsedTicks = entity.tickCount - state.lastTick;
+        if (elapsedTicks > 0) {
+            advanceSpin(state, entity, elapsedTicks);
         }
 
-        float interpolatedSpin = Mth.lerp(partialTick, spin[1], spin[0]);
+        float interpolatedSpin = Mth.lerp(partialTick, state.prevSpin, state.spin);
 
         poseStack.pushPose();
 
@@ -116,8 +108,89 @@
         super.render(entity, yaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
+    /**
+     * Moves the spin forward by the ticks that passed since the entity was last advanced. The
+     * position read is the entity's tick position, so the movement measured is that of those
+     * ticks.
+     */
+    private static void advanceSpin(SpinState state, GroundLootEntity entity, int elapsedTicks) {
+        float ex = (float) entity.getX();
+        float ey = (float) entity.getY();
+        float ez = (float) entity.getZ();
+
+        float dx = ex - state.lastX;
+        float dy = ey - state.lastY;
+        float dz = ez - state.lastZ;
+        float hDist     = Mth.sqrt(dx * dx + dz * dz);
+        // Vertical movement only adds spin while the item is airborne
+        float totalDist = Mth.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // The old spin is saved before it is updated so the lerp in render runs from the previous
+        // tick's value to this one.
+        state.prevSpin = state.spin;
+
+        // The stored position and tick are updated before the branch, so the next tick measures
+        // only new movement.
+        state.lastX = ex;
+        state.lastY = ey;
+        state.lastZ = ez;
+        state.lastTick = entity.tickCount;
+
+        if (entity.isPhysicsActive()) {
+            // Airborne or rising: 400 degrees per block of 3D travel, so 0.05 blocks adds 20.
+            // Sliding on the ground: 500 per block of horizontal travel, so 0.01 adds 5. Otherwise
+            // the angle shrinks by 0.8 per tick, so 100 becomes 80 and then 64.
+            if (!entity.onGround() || dy > 0.001f) {
+                state.spin += totalDist * 400.0f;
+            } else if (hDist > 0.0005f) {
+                state.spin += hDist * 500.0f;
+            } else {
+                state.spin *= (float) Math.pow(0.8, elapsedTicks);
+            }
+        }
+    }
+
+    /**
+     * Drops entries for entities that have not been rendered recently, and entries stamped with a
+     * later game time than now, as left behind after joining another world.
+     */
+    private static void pruneStaleEntries(long gameTime) {
+        if (gameTime >= lastPruneTime && gameTime - lastPruneTime < STALE_AFTER_TICKS) return;
+        lastPruneTime = gameTime;
+        spinTracker.values().removeIf(state ->
+                state.lastSeen > gameTime || gameTime - state.lastSeen > STALE_AFTER_TICKS);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(GroundLootEntity entity) {
         return ResourceLocation.withDefaultNamespace("textures/misc/white.png");
     }
+
+    /**
+     * Spin of one ground loot entity at its last two ticks, with the position and tick it was
+     * last advanced at and the game time it was last rendered.
+     */
+    private static final class SpinState {
+        float spin;
+        float prevSpin;
+        float lastX;
+        float lastY;
+        float lastZ;
+        int lastTick;
+        long lastSeen;
+
+        SpinState(GroundLootEntity entity, long gameTime) {
+            reset(entity, gameTime);
+        }
+
+        void reset(GroundLootEntity entity, long gameTime) {
+            spin = 0.0f;
+            prevSpin = 0.0f;
+            lastX = (float) entity.getX();
+            lastY = (float) entity.getY();
+            lastZ = (float) entity.getZ();
+            lastTick = entity.tickCount;
+            lastSeen = gameTime;
+        }
+    }
 }
